When the map syncs vehicle markers, it only compares which vehicle ids are present. A vehicle that stays in the data but whose own data has changed, for example because it moved, keeps the marker built from the old data until it drops out and comes back. Users can therefore see and tap outdated vehicles. The sync should also bring the markers of such vehicles up to date, while leaving markers with unchanged data alone. The first sync, which only records the ids, and the handling of new and vanished vehicles should stay as they are.

The sync works purely on ids. It collects `currentIds` from `removedMarkers`, which holds the current data despite its name, and subtracts the stored `vehicleIds` in both directions. That yields vehicles that appeared and vehicles that vanished. An id present on both sides falls out of both differences, so nothing in `execute` looks at it again, whatever has happened to the vehicle behind it. The marker on the map carries its own `MapVehicleMarkerModel` in `userData`, and for a retained vehicle that model is simply the one it was created with.

Take stored ids {a, b} and current data that again holds a and b, where b now has different scooter data. Today `toAdd` and `toRemove` are both empty, so b's marker still stands for the old data. With the new lines the two retained ids are checked, a compares equal and is skipped, and `toRefresh` becomes {b}. In the example from the comment, stored {b, d} against current {a, b, c}, the present result is `toAdd` {a, c} and `toRemove` {d}. If b's data changed as well, the removal step now handles d and b, and the adding step handles a, c and b.

I want to refresh by replacing the marker: take the old one away and add one from the current entry. Both steps already exist here, keyed by id, so feeding them the union with `toRefresh` is enough. Updating a marker in place would avoid a brief redraw, but it would mean knowing every visual property that depends on the scooter, and this class leaves building a marker to other code. Rebuilding all retained markers on each sync would be simpler still, but it would redraw the whole map for nothing, so the comparison is worth having.

For the comparison I use the `scooter` on both sides and not the whole marker model. The scooter is the vehicle's data, while the surrounding model may also carry display state that should not trigger a replacement. This relies on the scooter type having value equality, which is probably so but still has to be checked: with identity equality, freshly loaded data would make every retained marker look changed. Conversely, if the same instance is mutated in place, no difference can be seen.

Duplicates need some care. The adding step uses `find`, so it takes the first entry for an id, whereas `associateBy` alone keeps the last. If the two disagreed, a marker could be compared with one entry and rebuilt from another, and then be replaced on every sync. Running `distinctBy` first makes the comparison use the same first entry. The removal step also picks the first matching marker, so I treat the marker side the same way.

A retained id without a matching marker is deliberately not refreshed. The check requires a shown scooter, so such an id is left alone exactly as it is now, and refreshing never turns into a hidden way of adding. The branch for empty `vehicleIds` also keeps its meaning: `toRefresh` is an empty set there, and only the ids are recorded. Its comment has to mention refreshing too, or it would be incomplete.

Order matters in one respect: a refreshed marker must be gone before its replacement arrives, and since removal already runs before adding, that holds. The changed ids are computed before either step touches anything. A replaced marker probably ends up at the end of `vehicleMarkers`, so code that keeps a reference to a marker, or relies on its position in the list, should be checked. `ClearMapObjectsLauncher` only constructs this class and calls `execute()`, and neither signature changes. The data load after each sync is still started the same way.

A test should pin down that a retained vehicle with changed scooter data gets exactly one replacement marker carrying the new data, and that one with equal data keeps the same marker instance. It should also cover a retained id without a marker, two current entries sharing an id, and a first sync with empty `vehicleIds`, which must neither add, remove nor refresh anything.

@@ -18,28 +18,32 @@
 
     fun execute() {
         // Ids in the current data, e.g. {a, b, c}; with stored vehicleIds {b, d} this gives toAdd
-        // {a, c} and toRemove {d}.
+        // {a, c} and toRemove {d}. The retained b goes to toRefresh if its scooter data changed.
         val currentIds = mapDataDelegate.removedMarkers
             .map { it.model.scooter.scooterId }
             .toSet()
 
         val toRemove: Set<String>
         val toAdd: Set<String>
+        val toRefresh: Set<String>
 
-        // When no ids were stored before, nothing is added or removed here; only the id set is
-        // recorded.
+        // When no ids were stored before, nothing is added, removed or refreshed here; only the id
+        // set is recorded.
         if (mapDataDelegate.vehicleIds.isNotEmpty()) {
             toAdd = currentIds - mapDataDelegate.vehicleIds
             toRemove = mapDataDelegate.vehicleIds - currentIds
+            toRefresh = findChangedIds(currentIds - toAdd)
         } else {
             toAdd = emptySet()
             toRemove = emptySet()
+            toRefresh = emptySet()
         }
 
         mapDataDelegate.vehicleIds = currentIds
 
-        // Удаление маркеров, которые исчезли из данных
-        toRemove.forEach { scooterId ->
+        // Удаление маркеров, которые исчезли из данных, и устаревших маркеров, которые будут
+        // созданы заново ниже
+        (toRemove + toRefresh).forEach { scooterId ->
             mapDataDelegate.vehicleMarkers
                 .find { (it.userData as? MapVehicleMarkerModel)?.scooter?.scooterId == scooterId }
                 ?.let { markerToRemove ->
@@ -53,8 +57,8 @@
                 }
         }
 
-        // Добавление новых маркеров, появившихся в данных
-        toAdd.forEach { scooterId ->
+        // Добавление новых маркеров, появившихся в данных, и замена устаревших
+        (toAdd + toRefresh).forEach { scooterId ->
             mapDataDelegate.removedMarkers
                 .find { it.model.scooter.scooterId == scooterId }
                 ?.let { newMapModel ->
@@ -67,4 +71,28 @@
         @Suppress("UNCHECKED_CAST")
         GlobalScope.launch(Dispatchers.Main, block = MapDataLoadLauncher(mapDataDelegate, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Возвращает те из [retainedIds], чей маркер на карте построен по устаревшим данным.
+     */
+    private fun findChangedIds(retainedIds: Set<String>): Set<String> {
+        // distinctBy keeps the first entry of an id, the same one that the removing and adding
+        // steps pick with find.
+        val currentScooters = mapDataDelegate.removedMarkers
+            .map { it.model.scooter }
+            .distinctBy { it.scooterId }
+            .associateBy { it.scooterId }
+        val shownScooters = mapDataDelegate.vehicleMarkers
+            .mapNotNull { (it.userData as? MapVehicleMarkerModel)?.scooter }
+            .distinctBy { it.scooterId }
+            .associateBy { it.scooterId }
+
+        // An id without a marker has nothing to refresh and is left alone.
+        return retainedIds
+            .filter { scooterId ->
+                val shownScooter = shownScooters[scooterId]
+                shownScooter != null && shownScooter != currentScooters[scooterId]
+            }
+            .toSet()
+    }
 }
